The file logger starts a new dated file each day and never removes an old one, so its directory grows for as long as the app stays installed. On a phone that storage belongs to the user, and very old location logs are rarely worth keeping.

Callers should be able to limit how many days of log files are kept, counting today. Older files should go when a new day's file is started. Only this logger's own dated files under the current prefix may be touched. Without a limit, or with zero or less, everything is kept as now.

Each write builds its file name from a prefix, the text "_locsdk_", the current date and ".txt", then opens that file in append mode. The comment above the name says that lines after local midnight go to a new file. So the date gives one file per prefix per day, and nothing around the name or the open looks at files from earlier days. An app that logs daily for a year leaves about 365 files under one prefix.

The write is the right place to deal with this, because it is where a new day becomes known. The logger already has the directory, the prefix and the date in hand there. A caller doing the cleaning would have to rebuild the naming scheme, and that would break quietly if the scheme ever changed. I keep the names exactly as they are, since files already on devices, and probably whatever collects them, rely on them.

The limit has to be opt-in. The holder of this logger calls init, setLogPath, info and destroy, and none of those calls says anything about retention. I therefore add setMaxLogDays with a field that starts at 0, and treat zero or less as no limit. Existing callers get the same files with the same contents as today, and nobody loses old logs just by taking a newer version.

Scanning the directory for every line would be wasteful when the answer changes only once a day. I could remember the last date cleaned, but that state would also have to follow changes of directory. Checking whether today's file exists needs no state: if it is missing, this is the first line of the day for that prefix in that directory. The cost is that a limit set at noon, after today's file has been started, does nothing until the next new file. That delay is acceptable, and the setter's comment states it.

The cleanup runs before the file is opened, for two reasons. Opening in append mode creates the file, so the existence check has to come first. Removing old files first also frees space for the new line when storage is nearly full. But an exception from the cleanup at that point would keep the line from being written, so deleteExpiredLogs catches its own failures. A file that cannot be deleted simply stays, and is tried again when the next day's file is created.

The boundary deserves care. Take a limit of 7 and a first write at 09:15 on 10 March 2024, with files dated 20240303 and 20240304 present. Today both stay and 20240310 joins them. With the limit, the cutoff is 09:15 on 3 March. The date 20240303 parses to the start of that day, which is not after the cutoff, so that file is deleted. 20240304 is after it and stays. The files kept run from the 4th to the 10th, which is seven days including today. With a limit of 1, the cutoff falls on the 9th and only today's file remains.

I compare with "not after" rather than "before" so that a write at exactly midnight gives the same result: the cutoff then equals the start of the expired day, and that file still goes. Comparing parsed dates is also safer than comparing the digits as text. A very large limit moves the cutoff far into the past, where a formatted year could sort above a current one and wipe everything. As a date it is simply earlier than every file, so all of them are kept.

The directory comes from the caller, so it may hold other things. A name counts only if it starts with the same prefix text, ends with ".txt" and has exactly eight digits between. A file such as notes.txt, or one written under another prefix, is never a candidate. The prefix probably differs between processes or apps sharing a directory, so each one tidies up only after itself. If the directory cannot be listed, list returns null and the helper returns early.

Two smaller points follow from this. The current time is read once and used for both the file name and the cutoff, so a write that straddles midnight cannot name one day and clean for another. The limit is copied into a local beside the context, handler and path, so a queued write uses the value that held when it was requested. The helper parses with the shared FILE_DATE_FORMAT, which is not thread-safe, so its comment says that it belongs on the logger thread.

A device clock that jumps forward will make recent files look expired; I accept that, because the dates in the names are all there is to go by. Tests should pin down the 7-day example on both sides of the boundary and a limit of 1. They should also check that a limit of 0 deletes nothing, that foreign names and other prefixes survive, and that nothing is deleted while today's file already exists.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
     public File mLogPath;
 
     /**
+     * How many days of log files to keep, counting today; zero or less keeps every file.
+     */
+    private int mMaxLogDays = 0;
+
+    /**
      * Returns null when level or fmt is null or when formatting throws, for example on a bad
      * format string; otherwise it returns text such as "12:03:04.567 I/message".
      */
@@ -65,6 +71,7 @@
         final Context context = mContext;
         final Handler fileLoggerHandler = mFileLoggerHandler;
         final File logPath = mLogPath;
+        final int maxLogDays = mMaxLogDays;
         if (context == null || fileLoggerHandler == null || logPath == null) {
             return;
         }
@@ -80,10 +87,17 @@
                     }
                     // The date is taken at each write, so lines after local midnight go to a new
                     // file.
-                    String locSDKLogFile = FilePrefixProvider.getPrefix(context) + "_locsdk_" + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+                    Date now = new Date();
+                    String filePrefix = FilePrefixProvider.getPrefix(context) + "_locsdk_";
+                    File logFile = new File(logPath, filePrefix + FILE_DATE_FORMAT.format(now) + ".txt");
+                    // A missing file means this is the first line of the day, so the directory is
+                    // scanned about once a day and not for every line.
+                    if (maxLogDays > 0 && !logFile.exists()) {
+                        deleteExpiredLogs(logPath, filePrefix, now, maxLogDays);
+                    }
                     // Append mode keeps earlier lines of the same day; a null log makes write
                     // throw after the file is opened, so nothing is written for it.
-                    outputStream = new FileOutputStream(new File(logPath, locSDKLogFile), true);
+                    outputStream = new FileOutputStream(logFile, true);
                     OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
                     writer.write(log);
                     writer.write("\n");
@@ -145,6 +159,45 @@
         mLogPath = logPath;
     }
 
+    /**
+     * Limits the log files to the given number of days, counting today; zero or less, the default,
+     * keeps every file. Older files are deleted when the next daily file is created, so a limit set
+     * after today's file was started takes effect with the next new file.
+     */
+    public void setMaxLogDays(final int maxLogDays) {
+        mMaxLogDays = maxLogDays;
+    }
+
+    /**
+     * Must run on the logger thread, because it parses with FILE_DATE_FORMAT. Only names made of
+     * filePrefix, eight digits and ".txt" are considered, so other files in the directory are left
+     * alone. Failures are ignored, so the line about to be written is not lost.
+     */
+    private static void deleteExpiredLogs(final File logPath, final String filePrefix, final Date now, final int maxLogDays) {
+        try {
+            String[] names = logPath.list();
+            if (names == null) {
+                return;
+            }
+            // This moment lies on the newest expired day, so a file expires when its day starts at
+            // or before it.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(now);
+            cutoff.add(Calendar.DAY_OF_MONTH, -maxLogDays);
+            for (String name : names) {
+                if (!name.startsWith(filePrefix) || !name.endsWith(".txt")) {
+                    continue;
+                }
+                String date = name.substring(filePrefix.length(), name.length() - ".txt".length());
+                if (date.matches("[0-9]{8}") && !FILE_DATE_FORMAT.parse(date).after(cutoff.getTime())) {
+                    new File(logPath, name).delete();
+                }
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
     public void warn(final String fmt, final Object ... args) {
         String log = formatLog("W", fmt, args);
         writeLog(log);
